Several checks in the mod's load test can pass without proving what their comments claim. The biome loop passes if no biome is registered at all. The inventory-model test never checks which items the registry holds. The killing hit's result is ignored, and only the first entity in the world is read, so extra drops go unnoticed. The ignored damage sources are checked together rather than one by one. Foods are never checked to be free of tool classes. The server proxy is never checked to be separate from the client proxy. The test should fail in each of these cases.

The test class loads the built mod once and then checks what it adds. Most assertions compare exact values, but a handful only look strict. Either a loop runs over a collection that is never shown to be non-empty, or a single element is read where the comment promises a count. A regression could slip through any of these, so I want to tighten them. I will not loosen or drop any existing assertion.

The clearest case is the spawn check in `applemobFightsDropsItsAppleAndSpawnsEverywhere`. It iterates `Biome.field_185377_q` and asserts that the first monster entry of each biome is the applemob with weight 20 and groups of 4 to 5. If the biome registry came back empty, the loop body would never run and the test would still report "spawns everywhere". I will count the iterations and assert that the count is above zero after the loop. I add a counter rather than asking the registry for its size because the file only ever iterates that object. Iteration is the one operation I know works on it here.

`everyItemHasItsInventoryModel` has the same shape. It loops over `Item.REGISTRY` and checks each item's model string, then asserts that `ModelLoader.MODELS` has eight entries. The comment calls these "one per registered item", but nothing ties the eight to the registry. Suppose the registry held only the four foods and the model map had eight entries, four of them for items that never got registered. Today that passes: every registered item has its model, and the size is eight. I will collect the iterated items into a list, assert that the list has eight entries, and assert that it holds exactly the eight items the other tests use. Those are the four foods, the sword and the three pickaxes. Comparing as sets makes the check independent of registry order, which the test has no business fixing. The separate size check on the list catches an item that appears twice, which a set comparison would hide. This needs `ArrayList`, `HashSet` and `List` from `java.util`, so the imports grow by three lines.

The death sequence of the applemob reads loosely too. The final hit of 13 is made without looking at its return value, although the earlier hit of 5 is asserted true. Then `world.loadedEntityList.get(0)` is cast and checked to be a green apple. The comment says one green apple drops, but two or three would pass just as well. I will assert that the killing hit returns true. I will also assert that health is exactly 0 afterwards, as the comment states, and that the entity list has size 1 before reading its first element. Take the example the test already uses: health 13, then a hit of 13. Today, a broken drop routine that spawns two apples leaves `get(0)` a green apple, and the test passes. With the size check it fails, expecting 1 but getting 2.

The ignored damage sources have a subtler gap. The loop asserts that each of the three hits returns false, but health is only compared with 18 once, after all three. Health stays at 18 because the mob ignores them, so a single check at the end can only reveal that some hit lowered health. It cannot tell which source is at fault. I will move the health check into the loop body, so a failure points at the offending source. I will also assert there that the world is still empty, since an ignored hit should not drop anything either. The loop becomes braced, and its comment now mentions that nothing drops.

The proxy check in `loadsEveryTaggedElementInSortOrderWithAProxyForEachSide` builds the server class from the annotation's name and asserts only that it implements `IProxyFoodmodultimateMod`. The client proxy implements that interface too, so an annotation that pointed its server side at the client proxy, or at a subclass of it, would pass. On a dedicated server that would pull client-only classes in. I will keep the instance in a local, keep the existing `instanceof` check, and add an `assertFalse` that it is an instance of `ClientProxyFoodmodultimateMod`. The comment above it changes to say that the class must also not be the client one.

For foods, `assertFood` checks the tab, stack size, eat action, heal amount and saturation. The pickaxe helper and the sword test pin their tool classes to exactly "pickaxe" or "sword". Foods, however, are never checked for the absence of tool classes. A food that accidentally registered a harvest tool class would go unnoticed. I will assert that `getToolClasses` on a one-item stack equals the empty set. `getToolClasses` is already called on plain `Item` references in this file, so it is available on every item and not only on tools. Comparing against `Collections.emptySet()` works because set equality ignores the concrete class.

I considered a few alternatives. One was to make the food tab's search bar explicit, mirroring the `assertFalse` on the tools tab, but nothing here tells me what the food tab's value should be. Asserting either way would be guessing, not sharpening. I also considered checking the order of the AI tasks more strictly, but the existing comparison against an exact list of classes is already as strict as it can be. The sortid list in the first test is an exact list as well, so it needs nothing.

There are edge cases to respect. The new assertions must hold for the correct mod, so each one states something the existing comments already claim. These are a single drop, health reaching 0, ignored hits leaving health alone, and at least one biome being spawned into. The eight-item set is built from the same `.block` fields the other tests already use, so it cannot drift from them without another test failing too. The count of eight matches the existing `MODELS` size check, and I keep that check as it is.

Nothing outside the test changes. No production class is touched and no helper signature changes. The private helpers `assertFood`, `assertPickaxe` and `assertInTab` keep their parameters, and only `assertFood` gains one assertion. Every check that exists today is still there with the same expected values, so the test still passes for a correctly built mod. It now fails for the regressions described above.

What the tightened test pins down is this. Every loop must visit at least one element or be backed by an explicit count. Every "one" in a comment is asserted as a size. Every hit whose result matters has its return value checked. With these changes, the assertions match what the comments in this file describe.

@@ -6,8 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -76,9 +79,13 @@
 		// Only the mod's own domain is registered with the OBJ loader.
 		assertEquals(Collections.singleton("foodmodultimate"), OBJLoader.INSTANCE.getDomains());
 		// The loaded proxy is the client one, so the server class is built from the annotation's
-		// name to check it exists and fits.
+		// name to check it exists, fits and is not the client one.
 		String serverSide = FoodmodultimateMod.class.getField("proxy").getAnnotation(SidedProxy.class).serverSide();
-		assertTrue(Class.forName(serverSide).newInstance() instanceof IProxyFoodmodultimateMod);
+		Object serverProxy = Class.forName(serverSide).newInstance();
+		assertTrue(serverProxy instanceof IProxyFoodmodultimateMod);
+		// A server proxy that is the client one, or extends it, would pull client classes onto a
+		// server.
+		assertFalse(serverProxy instanceof ClientProxyFoodmodultimateMod);
 	}
 
 	@Test
@@ -120,8 +127,16 @@
 
 	@Test
 	void everyItemHasItsInventoryModel() {
-		for (Item item : Item.REGISTRY)
+		List<Item> registered = new ArrayList<>();
+		for (Item item : Item.REGISTRY) {
 			assertEquals("{0=" + item.getRegistryName() + "#inventory}", String.valueOf(ModelLoader.MODELS.get(item)));
+			registered.add(item);
+		}
+		// The registry holds exactly the mod's eight items, each once.
+		assertEquals(8, registered.size());
+		assertEquals(new HashSet<>(Arrays.asList(ItemGreenapple.block, ItemRedapple.block, ItemPommes.block, ItemPommesgesalzen.block,
+				ItemApfelschwert.block, ItemGrueneapfelspitzhacke.block, ItemRoteApfelspitzhacke.block, ItemSalzspizthacke.block)),
+				new HashSet<>(registered));
 		// Eight entries, one per registered item, each an inventory model at metadata 0.
 		assertEquals(8, ModelLoader.MODELS.size());
 	}
@@ -138,17 +153,23 @@
 		assertEquals(Arrays.asList(EntityAIAttackMelee.class, EntityAIWander.class, EntityAILookIdle.class, EntityAISwimming.class, EntityAIHurtByTarget.class),
 				Stream.concat(mob.field_70714_bg.taskEntries.keySet().stream(), mob.field_70715_bh.taskEntries.keySet().stream()).map(Object::getClass)
 						.collect(Collectors.toList()));
-		// The mob ignores these three sources: each hit returns false and health stays at 18.
-		for (DamageSource ignored : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e})
+		// The mob ignores these three sources: each hit returns false, leaves health at 18 and
+		// drops nothing.
+		for (DamageSource ignored : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e}) {
 			assertFalse(mob.func_70097_a(ignored, 5));
-		assertEquals(18f, mob.getHealth());
+			assertEquals(18f, mob.getHealth());
+			assertTrue(world.loadedEntityList.isEmpty());
+		}
 		// 18 - 5 leaves 13, and nothing drops yet.
 		assertTrue(mob.func_70097_a(new DamageSource("mob"), 5));
 		assertEquals(13f, mob.getHealth());
 		assertTrue(world.loadedEntityList.isEmpty());
-		// 13 more brings health to 0, so the mob dies and drops one green apple into the world.
-		mob.func_70097_a(new DamageSource("mob"), 13);
+		// 13 more brings health to 0, so the hit lands, the mob dies and drops exactly one green
+		// apple into the world.
+		assertTrue(mob.func_70097_a(new DamageSource("mob"), 13));
+		assertEquals(0f, mob.getHealth());
 		assertTrue(mob.isDead());
+		assertEquals(1, world.loadedEntityList.size());
 		assertSame(ItemGreenapple.block, ((EntityItem) world.loadedEntityList.get(0)).getItem().func_77973_b());
 		// The ambient sound is the mod's applesound; the hurt sound is the game's generic one.
 		assertEquals("foodmodultimate:applesound", String.valueOf(mob.func_184639_G().getRegistryName()));
@@ -161,11 +182,15 @@
 				entry.updateFrequency, entry.sendsVelocityUpdates, entry.eggPrimary, entry.eggSecondary));
 		// In every biome the applemob is the first monster entry, with weight 20 and groups of 4
 		// to 5.
+		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
 			Biome.SpawnListEntry spawn = biome.getSpawnableList(EnumCreatureType.MONSTER).get(0);
 			assertSame(EntityApplemob.EntityCustom.class, spawn.entityClass);
 			assertEquals(Arrays.asList(20, 4, 5), Arrays.asList(spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
+			biomes++;
 		}
+		// An empty biome registry would let the loop above pass without checking a single spawn.
+		assertTrue(biomes > 0);
 		RenderLiving<?> render = (RenderLiving<?>) RenderingRegistry.FACTORIES.get(EntityApplemob.EntityCustom.class).createRenderFor(new RenderManager());
 		assertTrue(render.mainModel instanceof EntityApplemob.ModelApple);
 		// A null entity works because the texture does not depend on the entity.
@@ -185,6 +210,8 @@
 		assertEquals(EnumAction.EAT, item.func_77661_b(new ItemStack(item, 1)));
 		assertEquals(heal, ((ItemFood) item).getHealAmount());
 		assertEquals(saturation, ((ItemFood) item).getSaturation());
+		// A food is no tool, so it names no tool class.
+		assertEquals(Collections.emptySet(), item.getToolClasses(new ItemStack(item, 1)));
 	}
 
 	private static void assertPickaxe(Item item, String name, int uses, float efficiency, float attackSpeed) {
